The report's running balances are only checked on a two-row report that fits on one page. Nothing checks the balance column after the more button brings the next page. If the next page were computed on its own, or the first page's balances shifted when the pages are joined, no test would notice.

We want a case that posts enough entries to need a second page, pages through with the more button, and checks every row's balance. Posting credits and opening the report directly should become shared steps, so the new case does not copy the existing setup.

Today the running balance appears in exactly one test. It posts a credit of 500000 and a cost of 120000, follows the dashboard shortcut into the report, and expects "مانده: 380000 ریال" on row 0 and "مانده: 500000 ریال" on row 1. The paging test posts 21 credits of 1000 each, waits for 20 rows, and clicks more. It waits for the adapter to be replaced, then checks only the titles, "Rent 21" down to "Rent 1". So the balance column is never checked across the page boundary, which is where it is most likely to go wrong.

There are two likely failure modes. The row brought by the more button might start its own running sum. Or the first page's rows might carry different balances once the new adapter replaces the old one. The title loop would pass in both cases.

I want a third test, not more asserts in the paging test. Its credits are all 1000, so the balances would be 1000, 2000, … 21000. That is a plain arithmetic run, and an offset-by-one error still gives plausible numbers. The new test posts credits of 1000 × n for n from 1 to 21. The balance after credit n is then 1000 × n × (n + 1) / 2, and every balance is distinct. Under the new test:
- Row 0 holds credit 21 and must read "مانده: 231000 ریال".
- Row 19, the last row of the first page, holds credit 2 and must read 3000.
- Row 20, the one brought by the more button, holds credit 1 and must read "مانده: 1000 ریال".

If the second page restarted its sum, row 20 would still read 1000, but the first-page rows would be off. If the first page were summed only over its own 20 rows, row 0 would read 230000 instead of 231000. Either way the test fails.

The number format follows the first test. The balance is written without thousands separators, "380000" and not "380,000". Only the budget list on the dashboard uses the grouped "500,000" form. So the expected strings are built by plain integer concatenation between the same "مانده: " prefix and " ریال" suffix. The largest value, 231000, fits easily in an int.

The new test would repeat the long increaseCredit call, with its "other", "increase", 0 arguments and the amount/description map. It would also repeat the building of a ReportDetailActivity from an intent carrying this_building. I am pulling both into private helpers on the test class: one that posts a credit of a given amount and description through ManagedBuilding.data, and one that opens the report directly for the building. Both existing tests switch to these helpers where they do the same thing. The credit posting in the first test and the loop and report construction in the paging test each become one call, so the three cases read alike. The cost in the first test stays a direct decreaseCredit call. It is the only cost posted anywhere, and its argument list differs too much to share. The credit helper declares throws Exception, like the tests that call it, so I don't need to know what ManagedBuilding.data throws.

The helpers post exactly the same requests as before, with the same building id, kind strings and map keys. The existing assertions keep their values. The first test still reaches the report through the shortcut intent rather than the new opener, because that path is what it checks.

The new test mirrors the paging test's waiting. It waits for 20 rows, keeps the first adapter, clicks more, and waits until the adapter is a different object before reading. Otherwise it could read the old page and pass by accident. It then asserts 21 rows before the balance loop, so a short page fails with a count mismatch rather than an index error in ManagedBuilding.row.

@@ -67,12 +67,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts one credit of the given amount and description to the building.
+     */
+    private void credit(ApiService api, int amount, String description) throws Exception {
+        ManagedBuilding.data(api.increaseCredit(String.valueOf(building.spBuildingId), "other", "increase", 0, Map.of("amount", amount, "description", description)));
+    }
+
+    /**
+     * Opens the full report for the building directly, without the dashboard shortcut.
+     */
+    private ReportDetailActivity openReport() {
+        return Robolectric.buildActivity(ReportDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("this_building", building.spBuildingId)).setup().get();
+    }
+
     @Test
     public void theBudgetReportLeadsToTheFullReportWithBalances() throws Exception {
         ApiService api = RetrofitClient.getApiService(RuntimeEnvironment.getApplication());
         String id = String.valueOf(building.spBuildingId);
         // Posts one credit of 500000 and then one cost of 120000, so the cost is the newer entry.
-        ManagedBuilding.data(api.increaseCredit(id, "other", "increase", 0, Map.of("amount", 500000, "description", "Parking rent")));
+        credit(api, 500000, "Parking rent");
         ManagedBuilding.data(api.decreaseCredit(id, "120000", "building_cost", "decrease", "Roof repair", null, null, null, 0, Map.of()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,10 +119,9 @@
         // 21 credits are one more than the 20 rows of the first page, so the more button has
         // exactly one row to bring.
         for (int i = 1; i <= 21; i++)
-            ManagedBuilding.data(api.increaseCredit(String.valueOf(building.spBuildingId), "other", "increase", 0, Map.of("amount", 1000, "description", "Rent " + i)));
+            credit(api, 1000, "Rent " + i);
 
-        ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("this_building", building.spBuildingId)).setup().get();
+        ReportDetailActivity report = openReport();
         RecyclerView rows = ManagedBuilding.showReport(report);
         // The first page stops at 20 rows.
         AppHost.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
@@ -122,4 +136,27 @@
         for (int i = 0; i < 21; i++)
             assertEquals("Rent " + (21 - i), text(ManagedBuilding.row(rows, i), R.id.title));
     }
+
+    @Test
+    public void theRowBroughtByTheMoreButtonKeepsTheRunningBalance() throws Exception {
+        ApiService api = RetrofitClient.getApiService(RuntimeEnvironment.getApplication());
+        // Credit n is 1000 * n, so the balance after credit n is 1000 * n * (n + 1) / 2 and no
+        // two rows share a balance.
+        for (int i = 1; i <= 21; i++)
+            credit(api, 1000 * i, "Rent " + i);
+
+        ReportDetailActivity report = openReport();
+        RecyclerView rows = ManagedBuilding.showReport(report);
+        AppHost.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
+        RecyclerView.Adapter<?> firstPage = rows.getAdapter();
+        report.findViewById(R.id.more).performClick();
+        AppHost.waitUntil(() -> rows.getAdapter() != firstPage);
+        assertEquals(21, rows.getAdapter().getItemCount());
+        // Row i holds credit 21 - i, so row 0 shows the total of 231000 and row 20, the one the
+        // more button brought, shows 1000.
+        for (int i = 0; i < 21; i++) {
+            int n = 21 - i;
+            assertEquals("مانده: " + (1000 * n * (n + 1) / 2) + " ریال", text(ManagedBuilding.row(rows, i), R.id.balance));
+        }
+    }
 }
